Removing a page from the solution browser throws away every solution already loaded for the other pages, so each has to be loaded again although its content has not changed. The remaining pages should keep what they have, so that they can be shown straight after a removal.

removeAt builds the shortened id list and then replaces the fetcher with a new one created from those ids alone. The Fetcher constructor always passes a fresh all-null array to its superclass, so the replacement knows nothing of what its predecessor held. The solution page reads a page's item through getQuestionWithSolution, so after a removal a neighbour that was ready probably comes back as null until it is loaded again.

The superclass constructor already takes the slot array as an argument, so the natural fix is to let removeAt supply one. I keep the one-argument constructor for the ordinary start and have it delegate to a second one that accepts slots. Pushing the old items in after construction would also be possible, but storing items may trigger a write to the local table, and nothing new has arrived that needs writing. Handing the slots over at construction avoids that question.

The items must shift exactly as the ids do. Take ids {4, 8, 6} with questions 4 and 6 loaded, and remove position 1. Today the ids become {4, 6} and the slots {null, null}. With the change, index 0 reads old position 0 and index 1 reads old position 2, so the slots are {Q4, Q6}. If question 6 is still loading, the result is {Q4, null}, and that page is loaded on demand as before. Removing the only page gives two empty arrays, and the loop does not run.

The comments saying that remaining pages reload and that the new Fetcher starts empty become false, so they have to change too. The signature of removeAt stays as it is. A test should remove the first, a middle and the last position with a mix of loaded and unloaded items, and check that each id still lines up with its own solution. It should also confirm that the prefetcher treats a slot filled at construction as loaded and does not request it again, which I expect but still have to check.

@@ -51,7 +51,12 @@
     private class Fetcher extends DataPrefetcher<QuestionWithSolution> {
         Fetcher(int[] ids) {
             // Slots start all null, one per id, and stay aligned with ids by index.
-            super(quizId, ids, new QuestionWithSolution[ids.length]);
+            this(ids, new QuestionWithSolution[ids.length]);
+        }
+
+        /** Starts with the given slots: one entry per id, null where nothing is loaded yet. */
+        Fetcher(int[] ids, QuestionWithSolution[] slots) {
+            super(quizId, ids, slots);
         }
 
         @Override
@@ -220,7 +225,7 @@
         return getItem(position);
     }
 
-    /** Drops the page at position; the remaining pages reload from the local table on demand. */
+    /** Drops the page at position; the remaining pages keep the solutions they have loaded. */
     public void removeAt(int position, Class<QuestionWithSolution> clazz) {
         int[] ids = fetcher.getIds();
         // Positions outside the list are ignored, leaving the Fetcher and its loaded slots
@@ -233,8 +238,12 @@
         int[] remaining = new int[ids.length - 1];
         System.arraycopy(ids, 0, remaining, 0, position);
         System.arraycopy(ids, position + 1, remaining, position, ids.length - position - 1);
-        // The new Fetcher starts with empty slots, so items loaded by the old one are no longer
-        // reachable from here.
-        fetcher = new Fetcher(remaining);
+        // The loaded items shift along with their ids. A page that is not loaded yet hands over
+        // null and is loaded on demand by the new Fetcher.
+        QuestionWithSolution[] slots = new QuestionWithSolution[remaining.length];
+        for (int i = 0; i < remaining.length; i++) {
+            slots[i] = fetcher.getLoadedItem(i < position ? i : i + 1);
+        }
+        fetcher = new Fetcher(remaining, slots);
     }
 }
